Lapu-Lapu is spelled two different ways across the rosters. The assassin list gives "LAPU_LAPU", but the fighter list gives "LAPULAPU". Anything that looks a hero up by name, or checks which roles share a hero, treats these as two different heroes.

The rosters are meant to let one hero come back for several roles, as MINOTAUR already does. The fighter roster should use the same spelling as the assassin roster and follow the underscore style of the other multi-word names. Existing code that refers to the old fighter constant should keep compiling.

getHeroesByRole gets its names from the enum constant names. It takes the role's enum values, joins them with Arrays.toString, strips the brackets and splits on ", ". So each string that comes back is exactly a constant's name. The enum Javadoc says some names appear in more than one enum, so one hero can come back for several roles. That only holds if the same hero is declared with the same identifier in every enum that lists it.

For Lapu-Lapu that is not the case. AssassinHero declares LAPU_LAPU, and FighterHero declares LAPULAPU. A call with "ASSASSIN" returns "LAPU_LAPU" at index 9. A call with "FIGHTER" returns "LAPULAPU" at index 14. Any comparison of these strings sees two unrelated heroes. That includes a hero picked under one role and then matched against another role's list. The other shared heroes are consistent: MINOTAUR, LOLITA, ALUCARD, ZILONG, KARINA, GUISON and SELENA are spelled identically wherever they appear.

I have to pick one spelling. The file's other multi-word heroes all separate the parts with underscores: YI_SUN_SHIN, X_BORG, CHANGE_E. A comment beside the TANK case already points out that underscores survive into the returned names. So LAPU_LAPU is the spelling that fits. Renaming the fighter constant means the FIGHTER roster changes by one string, from "LAPULAPU" to "LAPU_LAPU". The roster keeps its 27 entries and its order. ASSASSIN and every other role are untouched.

I could instead rename the assassin constant to LAPULAPU. That would break the underscore convention, and it would leave the returned string for a two-part name looking unlike every other two-part name. I could also leave both constants alone and map one to the other when building the array. That would hide the inconsistency inside the conversion step instead of fixing the data. The next reader of the enums would still see two spellings.

Renaming an enum constant can break code elsewhere that writes FighterHero.LAPULAPU. I can't be sure nothing does, so I want the old identifier to keep compiling. Java enums may carry static fields, and enum constants are initialised before the other static fields. A deprecated static final field named LAPULAPU that points at LAPU_LAPU is therefore legal and resolves to the very same constant. Ordinary references keep working and compare equal to LAPU_LAPU.

The field is not an enum constant, so values() does not include it. That is exactly what getHeroesByRole needs: the roster gets no duplicate entry and its length stays 27. Two things the alias cannot cover are a switch label written as case LAPULAPU and FighterHero.valueOf("LAPULAPU"). The latter now throws IllegalArgumentException. Both are probably rare, and the second is the inherent cost of fixing the name. I'll flag the rename so any stored fighter name can be checked.

The comments need updating too. The note beside the TANK case explains that underscores survive, with MARKSMAN as the example. I'll add that FIGHTER and ASSASSIN now both yield LAPU_LAPU, since that is the visible effect of this fix. The enum Javadoc promises that a shared name comes back for several roles. I'll make the rule explicit: a hero listed under several roles must use one spelling in every enum, or the rosters disagree about who it is. That gives the next person adding a hero a reason to check.

A test should pin down both spellings. getHeroesByRole("FIGHTER")[14] should equal "LAPU_LAPU", and getHeroesByRole("ASSASSIN")[9] should equal "LAPU_LAPU". The fighter roster should not contain "LAPULAPU" at all, and its length should still be 27. A simple assertion that FighterHero.LAPULAPU is the same object as FighterHero.LAPU_LAPU covers the alias. Any existing expectation that lists the fighter roster in full would have to be updated to the new spelling.

@@ -31,7 +31,7 @@
                 break;
             // Arrays.toString gives "[BALMOND, TIGREAL, ..., ESMERALDA]", which the return step
             // trims and splits into 16 names. Constant names keep their underscores, so MARKSMAN
-            // yields "YI_SUN_SHIN".
+            // yields "YI_SUN_SHIN", and both FIGHTER and ASSASSIN yield "LAPU_LAPU".
             case "TANK":
                 rosters = Arrays.toString(HeroRoster.TankHero.values());
                 break;
@@ -44,7 +44,8 @@
 
     /**
      * Some names, such as MINOTAUR, appear in more than one enum, so one hero can come back for
-     * several roles.
+     * several roles. A hero listed under several roles must be spelled the same way in every enum
+     * that lists it, or the rosters disagree about which hero it is.
      */
     public enum TankHero {
         BALMOND, TIGREAL, MINOTAUR, LOLITA, HILDA, GATOTKACA, URANUS, KHUFRA, MASHA, AKAI, FRANCO, JOHNSON, GROCK, HYLOS, BELERICK, ESMERALDA
@@ -63,7 +64,14 @@
     }
 
     public enum FighterHero {
-        BALMOND, ALUCARD, BANE, ZILONG, FREYA, SUN, HILDA, ROGER, ARGUS, MASHA, RUBY, KAJA, CHOU, ALPHA, LAPULAPU, JAWHEAD, MARTIS, ALDOUS, LEOMORD, THAMUZ, MINSITHAR, BADANG, GUINEVERE, TERIZLA, X_BORG, DYRROTH, SILVANNA
+        BALMOND, ALUCARD, BANE, ZILONG, FREYA, SUN, HILDA, ROGER, ARGUS, MASHA, RUBY, KAJA, CHOU, ALPHA, LAPU_LAPU, JAWHEAD, MARTIS, ALDOUS, LEOMORD, THAMUZ, MINSITHAR, BADANG, GUINEVERE, TERIZLA, X_BORG, DYRROTH, SILVANNA;
+
+        /**
+         * Former spelling of {@link #LAPU_LAPU}, kept so existing references still compile. It is
+         * not an enum constant, so it never appears in values() or in the FIGHTER roster.
+         */
+        @Deprecated
+        public static final FighterHero LAPULAPU = LAPU_LAPU;
     }
 
     public enum AssassinHero {
